The font success screen only ever shows the newly added font applied to the fixed word "font". Those four letters say little about how the style looks in a name or a sentence, and the user has no way to try anything else there. Tapping the preview should let the user enter a short text of their own, up to 20 characters, and see it in the added font. Blank input should bring back the usual word, cancelling should change nothing, and the chosen text should survive recreation of the screen. Leaving the screen should work as before.

In `initData` the preview is filled once, with `FontStyleUtils.applyFont("font", selectedFont)`. The first argument is a literal, so whichever font arrives in the "font" extra, the user sees the same four lowercase letters. The surrounding lines attach no click handler to `tvFont`, and nothing there reads any other text. The result says that the font was added, but it barely shows what the font does to capitals or to a longer word.

The styling call already takes the text as a parameter, so the missing part is only a source for that text. I keep the current text in a `previewText` property that starts as "font", and one helper, `renderPreview`, passes it to `applyFont` together with `selectedFont`. Until the user asks for something else, the call receives exactly the arguments it receives today, so the first impression of the screen does not change.

For entering text I considered making the preview itself editable. That would need a change to the layout, and it would mix raw keystrokes with styled output in one view. The styled result may well contain characters other than the typed ones, so feeding it back as input would be fragile. A small dialog with a plain `EditText` keeps the raw text and the styled text apart, and it needs no layout change.

Another option is to cycle through a few built-in samples on each tap. That is simpler, but it still leaves the choice of words to us, while the user most likely cares about their own name or phrase. The dialog costs a little more code and answers that need directly.

The dialog is the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. Both labels are supplied by Android in the device language, so I do not have to add or translate strings. I leave out a title, because the field opens with the current text selected and uses the default word as its hint.

The input is a single line and is limited to 20 characters by an `InputFilter.LengthFilter`. I do not know how much room `tvFont` has in the layout, so the limit is a cautious choice, and it should be checked on a narrow device with one of the wider styles. The filter acts while the user types, so they see the limit at once and the text is not cut silently after confirmation.

Take the input " Hello " with a space at each end. Under the present lines there is nowhere to enter it, and the view keeps showing the result of `applyFont("font", selectedFont)`. Under the new lines, confirming it trims the value, `previewText` becomes "Hello", and the view shows `applyFont("Hello", selectedFont)`. If the user types the 26 letters from a to z, the field stops at "abcdefghijklmnopqrst", and that is what gets styled.

Blank input needs a rule, because an empty preview on a success screen would look broken. After trimming, an empty string is replaced by the default word, so confirming three spaces or an empty field shows "font" again. This also gives the user an obvious way back to the initial state. Cancelling has no handler, so `previewText` and the view stay as they were.

If the activity is recreated, `initData` runs with a fresh instance, and a plain property would fall back to "font". I therefore write `previewText` in `onSaveInstanceState` and read it from `savedInstanceState` before the first render. A first launch has no saved state, so it takes the default. The font itself needs no such handling, since it is read from the intent. Text that was typed but not yet confirmed is lost with the dialog, which I accept for such a short field.

An activity that goes away while it owns an open dialog leaks that dialog's window. I keep a reference in `previewDialog` and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two dialogs, because the click handler returns early while one is already showing.

The exits should not notice any of this. `FontSuccessClickListener` calls `goBack(true)` and `goBack(false)`, and the signature of `goBack` stays as it is. The typed text is purely a matter of display, so `resultFlow` keeps its type and carries no text. While the input dialog is open, the system back press goes to the dialog window first, so it closes the dialog and does not leave the screen.

The one thing I cannot settle from these lines is what `applyFont` does with characters that a style has no form for, such as digits or accented letters. Most likely it leaves them as they are, and that would be a truthful preview of the font. It still has to be checked with a mixed input like "Zoë 24", because until now this screen has only ever passed it plain lowercase letters.

A UI test should pin down the default first: a fresh launch shows `applyFont("font", font)`. It should then confirm " Hello " and expect the styled "Hello", recreate the activity and expect the same text, and confirm a blank field and expect the default again. Cancelling after typing should leave the view unchanged, and a 21st character should not be accepted. Two quick taps should leave a single dialog on screen, and destroying the activity with the dialog open should not log a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the font the user just added, picked from the "font" extra, in its style, and loads a
- * native ad into the screen's ad container. On entry it may show an interstitial, then a VIP
+ * native ad into the screen's ad container. Tapping the preview opens a dialog where the user can
+ * enter a text of their own to see in that font. On entry it may show an interstitial, then a VIP
  * dialog. Every exit goes through back, which emits the font on resultFlow, logs the exit and may
  * show an interstitial before finishing. Both entry and exit use the same roll against a
  * remote-config rate.
@@ -8,7 +9,10 @@
 package com.lorvotec.shortcut.common.activity
 
 import adcallback.AdListener2
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -34,10 +38,25 @@
         // Emits the added font when this screen is left
         @JvmField
         val resultFlow = MutableSharedFlow<Pair<CoolFontResource, Boolean>>()
+
+        // Shown in the added font until the user enters a text of their own
+        private const val DEFAULT_PREVIEW_TEXT = "font"
+
+        // Longest text the user can enter for the preview
+        private const val MAX_PREVIEW_LENGTH = 20
+
+        // Key of the preview text in the saved instance state
+        private const val STATE_PREVIEW_TEXT = "preview_text"
     }
 
     @JvmField
     var selectedFont: CoolFontResource? = null
+
+    // The unstyled text; the font is applied only when it is rendered.
+    private var previewText = DEFAULT_PREVIEW_TEXT
+
+    // The last opened input dialog, kept so that it can be dismissed with the activity
+    private var previewDialog: AlertDialog? = null
     private val viewModel: AutoHideAdViewModel by viewModels()
     override fun initView() {}
 
@@ -45,7 +64,10 @@
         selectedFont = intent.getParcelableExtra("font")
         // The cast holds because createBinding always inflates ActivityFontSuccessBinding.
         val binding = binding as ActivityFontSuccessBinding
-        binding.tvFont.text = FontStyleUtils.applyFont("font", selectedFont)
+        // A recreated screen keeps the text the user entered before.
+        previewText = savedInstanceState?.getString(STATE_PREVIEW_TEXT) ?: DEFAULT_PREVIEW_TEXT
+        renderPreview()
+        binding.tvFont.setOnClickListener { showPreviewInput() }
 
         // The back arrow passes false, so no interstitial is shown on leaving and the emitted flag
         // is true.
@@ -68,6 +90,46 @@
 
     override fun createBinding(): ViewBinding {
         return ActivityFontSuccessBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_TEXT, previewText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    private fun renderPreview() {
+        val binding = binding as ActivityFontSuccessBinding
+        binding.tvFont.text = FontStyleUtils.applyFont(previewText, selectedFont)
+    }
+
+    /** Lets the user enter the text that the preview shows in the added font. */
+    private fun showPreviewInput() {
+        // A quick double tap must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PREVIEW_LENGTH))
+            hint = DEFAULT_PREVIEW_TEXT
+            setText(previewText)
+            selectAll()
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Blank input brings back the default text.
+                previewText = input.text.toString().trim().ifEmpty { DEFAULT_PREVIEW_TEXT }
+                renderPreview()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The close and preview buttons' exit (see FontSuccessClickListener). */
